setFieldValue in RoleMetaProp picks a field by the id's last digit, then checks the full id, and an unmatched id ending in 0 falls through into the other field's case. Make the setter select directly on the full id, with behaviour unchanged, so it reads safely.

setFieldValue tests the id twice: it switches on id % 10, then compares against the full id inside each case. The two cases also leave the switch differently. Case 0 breaks only inside its if, so a miss runs on into case 7, whose break sits outside its if. This is harmless today only because the second comparison also fails, and it takes a two-line comment to explain that. Anyone changing case 7 has to remember that stray ids ending in 0 pass through it too.

Both ids are integer literals, so the switch can work on id itself with 5368490 and 13288137 as the case labels. That removes the inner comparisons and the fall-through together. Adding a break after the first if would stop the fall-through but keep the double test. An if/else chain would also work, but a switch stays closer to the present shape. I limit this to the setter because it is the method that modifies the object, where landing in the wrong case would do the most harm. The header comment says all id-based methods go by the last digit, so it has to set the setter apart.

With 5368490, the present code enters case 0, assigns the list and breaks; the new code matches that label and does the same. With 722360, the present code enters case 0, fails the comparison, falls into case 7, fails again and breaks; the new code matches no label and does nothing. An id ending in 7 other than 13288137, such as 17, is likewise ignored before and after.

The casts stay as they are, so a value of the wrong type is treated as it is now, and the list is still assigned without a property change. A test should set each of the two known ids and read the value back, then pass unknown ids ending in 0, in 7 and in another digit and check that neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of name-value maps for a role, reachable through getRoleMetaInfos or the numeric
- * field id 5368490. The id-based methods switch on the id's last digit, 0 for the list and 7 for
- * the inherited processing-instruction field, then compare the full id. The list getter creates an
+ * field id 5368490. The id-based lookups switch on the id's last digit, 0 for the list and 7 for
+ * the inherited processing-instruction field, then compare the full id, while setFieldValue
+ * switches on the full id directly. The list getter creates an
  * empty list on first use. setRoleMetaInfos fires a property change, while setFieldValue assigns
  * without one.
  */
@@ -103,18 +104,13 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		// The list id breaks out directly. Any other id ending in 0 falls into case 7's check and
-		// its break, leaving the object unchanged.
-		case 0:
-			if (id == 5368490) {
-				this.roleMetaInfos = (java.util.List<NameValueMap>) value;
-				break;
-			}
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			}
+		// An id that matches neither field leaves the object unchanged.
+		switch (id) {
+		case 5368490:
+			this.roleMetaInfos = (java.util.List<NameValueMap>) value;
+			break;
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) value);
 			break;
 		}
 	}
